On the pending withdrawals list, tapping a record does nothing. Each row shows only a summary, but every record already carries the order number, amount, fee, bank details, card tail number and times. Users who want to check a pending withdrawal, or quote its order number when asking about it, have no way to see everything together or to copy the number. Tapping a record should open a small detail dialog with these values and an option to copy the bare order number. The dialog should not outlive the screen, and it should close when the list reloads.

The fragment registers itself as the item click listener on the pull-to-refresh list, but its onItemClick body is empty. Tapping a row gives no feedback, even though the response callback stores a full record per row in listItems: id, orderid (prefixed with "NO."), money, ctime, dtime, bankclass, weihao (prefixed with "尾号"), counterfee, status and banktype. The adapter probably shows only part of that, so the data is there and nothing reaches it. A detail dialog built from the tapped row's map is the natural fix, because it uses data the fragment already holds.

The first thing to get right is the position. The listener is set through the PullToRefreshListView, which hands it to the inner ListView. With the mode set to BOTH, that inner list probably carries the pull-down loading view as a header, so arg2 counts header views before the first record. I convert the position into an index by subtracting listView.getRefreshableView().getHeaderViewsCount(). Then I bounds-check it against listItems.size(). That check covers a tap on the header (negative index), a tap on the footer loading view (index past the end), and the short window in which a replacing load has already cleared listItems while the old rows are still drawn.

For example, with one header view and three loaded records, a tap on the first record arrives as arg2 = 1. Today that does nothing. Under the new code the index is 0 and the dialog shows the first map. A tap on the header arrives as arg2 = 0, gives index -1, and is ignored, exactly as every tap is ignored today.

I considered reading the row through arg0.getItemAtPosition(arg2). That would handle the header offset on its own, but it depends on what WithdrawalsRecordChildrenAdapter returns from getItem, and I would have to check that adapter before relying on it. Indexing listItems directly uses the same list the adapter was built over, which this fragment controls, so I prefer it.

The dialog is a plain AlertDialog built on getActivity(), since a dialog needs an activity context. The message is built line by line. The lines show the order number, the amount, the fee, an account line joining bankclass, banktype and weihao, the creation time and the dtime value. The Chinese labels are my own reading of the field names; the server only supplies the values. A small helper leaves out any value that is null or empty instead of printing a bare label. The account line skips empty parts the same way. I leave status and id out, because nothing in the fragment says how status values map to readable text, and I would rather not guess at that here.

The dialog gets a neutral button that copies the order number to the clipboard. The stored value is "NO." plus the server's orderid, so the copy strips that prefix when present. A record whose orderid is "12345" is stored and shown as "NO.12345", and the copy yields "12345". That is the value a user would paste into a support message. After copying, ToastTool.showToast confirms it with a short message, matching how the fragment already reports "没有更多提现记录了". The clipboard comes from context.getSystemService; the same context is already used for registerReceiver. If no clipboard service comes back, the copy silently does nothing.

Repeated taps need care. onClick already guards with ClickFilter.isFastClick(), and I use the same guard in onItemClick so a double tap does not stack two dialogs. On top of that, the fragment keeps the dialog it opened in a field, and any earlier dialog is dismissed before a new one is shown. That field also lets the fragment close the dialog at the right moments.

Two moments matter. The first is a replacing load. update() runs on pull-down and on the WithdrawalsRecord broadcast. When its response arrives with load false, onResponse clears listItems before parsing. The list is of pending records, so after a reload the record in an open dialog may not be pending any more. I therefore dismiss the dialog in the same branch that clears the rows. Load-more responses leave it open, since appending does not touch existing rows.

The second moment is onDestroy. The dialog belongs to the activity window, and leaving it showing while the fragment goes away risks a leaked window. I dismiss it next to the existing unregisterReceiver call. One helper handles both moments: it dismisses only when the dialog is showing, then drops the reference.

Nothing else about the fragment's behaviour moves. The request URL, the cursor handling in `to`, the `load` flag, the empty view, the adapter rebuild and the network error path all stay as they are. The dialog only reads listItems and never writes to it. The Btn_go click path is separate: it goes through onClick(View). The anonymous DialogInterface.OnClickListener has a different signature, so it does not clash with the fragment's own onClick.

The imports grow by AlertDialog from android.app and ClipData, ClipboardManager and DialogInterface from android.content, all platform classes like the ones the fragment already imports. The javadoc on listItems currently describes the list only as the adapter's rows. I extend it to say that item taps read from it too, so a later change to how rows are stored keeps the dialog in mind.

The activity creates this fragment with a no-argument constructor and nothing else, and the existing test reads Llty_mainView by reflection and expects it visible after loading. Neither touches item clicks, field names other than Llty_mainView, or the response flow, so both keep working. The new field is private and only this class uses it.

A test should pin down the index arithmetic. With a loaded page, a click at the first position after the header should open a dialog whose message contains the first record's "NO." order number. Clicks at the header position and beyond the last row should open nothing. A second test should open the dialog, trigger a replacing load through the broadcast, and check that the dialog is no longer showing once the response is handled. A third should check that the copy action puts the order number without its "NO." prefix on the clipboard.

@@ -8,8 +8,12 @@
  */
 package com.calvolia.bus93.profit;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     private WithdrawalsRecordChildrenAdapter adapter = null;
     /**
      * Rows handed to the adapter, one string map per record. They are replaced on refresh and
-     * extended on load-more.
+     * extended on load-more. Item taps read the tapped row from here as well, to fill the
+     * detail dialog.
      */
     private List<Map<String, Object>> listItems;
     /**
@@ -78,6 +83,11 @@
     private Boolean load = false;
     private Button Btn_go;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Detail dialog opened by the last item tap, kept so it can be closed on reload and in
+     * onDestroy.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +204,9 @@
                         // On a replacing load, the old rows are dropped and the view is told
                         // immediately, before the new JSON is parsed.
                         if (load == false) {
+                            // A detail dialog opened from one of the dropped rows is closed with
+                            // them, since the record may no longer be pending.
+                            dismissRecordDialog();
                             listItems.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -306,7 +319,96 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        // The pull-to-refresh header sits in front of the rows, so positions are shifted by the
+        // number of header views.
+        int index = arg2 - listView.getRefreshableView().getHeaderViewsCount();
+        // Taps on the header or footer, or on a row that a refresh has just dropped, show nothing.
+        if (index < 0 || index >= listItems.size()) {
+            return;
+        }
+        showRecordDetail(listItems.get(index));
+    }
+
+    /** 显示提现记录详情 */
+    private void showRecordDetail(final Map<String, Object> record) {
+        dismissRecordDialog();
+
+        StringBuilder account = new StringBuilder();
+        appendAccountPart(account, record.get("bankclass"));
+        appendAccountPart(account, record.get("banktype"));
+        appendAccountPart(account, record.get("weihao"));
+
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "订单号", record.get("orderid"));
+        appendDetailLine(message, "提现金额", record.get("money"));
+        appendDetailLine(message, "手续费", record.get("counterfee"));
+        appendDetailLine(message, "收款账户", account.toString());
+        appendDetailLine(message, "申请时间", record.get("ctime"));
+        appendDetailLine(message, "处理时间", record.get("dtime"));
+
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(record);
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        // Rows store every value as a string; an empty one is left out rather than shown blank.
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void appendAccountPart(StringBuilder account, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (account.length() > 0) {
+            account.append(" ");
+        }
+        account.append(value);
+    }
+
+    private void copyOrderId(Map<String, Object> record) {
+        Object orderid = record.get("orderid");
+        if (orderid == null) {
+            return;
+        }
+        String text = orderid.toString();
+        // Rows keep the number behind a "NO." prefix for display; the copied text is the bare
+        // number.
+        if (text.startsWith("NO.")) {
+            text = text.substring(3);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", text));
+        ToastTool.showToast(context, "订单号已复制");
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
     }
 
 
@@ -331,6 +433,8 @@
         // Undoes the registration made in initData. Without it, the receiver would outlive the
         // fragment.
         context.unregisterReceiver(mBroadcastReceiver);
+        // An open detail dialog would otherwise outlive the fragment's window.
+        dismissRecordDialog();
     }
 
     @Override
